The create screen's tab strip can only open on its first type. A caller who wants to land the user on a particular type, say from a shortcut elsewhere in the app, has no way to ask for it when the tabs are set up. Let the caller optionally name the type to open by its title. An unknown title should leave the pager where it is, and callers who ask for nothing should still compile and work. Whichever page is open once setup finishes, its tab should be the one highlighted, not always the first.

Today init takes a TabLayout and a ViewPager2 and nothing else. It gives the pager its adapter, attaches the mediator and finishes by styling the tab at index 0. Nothing in that sequence lets the caller say which type should be showing, so a screen that wants to bring the user to a given type would have to move the pager itself after init returns and would need to know the order of the entries.

The last line of init is the second half of the problem. It calls updateTabTextView on getTabAt(0), on the assumption that the pager is on page 0 when the mediator attaches. If the pager is on any other page at that moment, the mediator selects that page's tab, but the selection listener is not registered yet, so nothing styles it and the first tab gets the selected look instead. Opening on another type would hit this directly. It can probably also happen already when the pager gets back a saved position as its adapter is set, so asking the TabLayout for its selected position is right even without the new option.

I identify the type by title, not by index. The strip is built from createTypes.list and each tab is labelled with its entry's title, so a title is what a caller can name sensibly, while an index breaks silently if the list is reordered. The new argument to init is nullable and defaults to null. CreateFragment calls init with just the tab layout and the pager, and that call keeps compiling and asks for no particular type.

The order matters. The pager needs its adapter before it can be moved, because the position refers to the adapter's pages, and it should be moved before the mediator attaches, so that the tabs come up with the right one selected from the start. I turn animation off for this move: the user has not tapped anything, and sliding past other pages on arrival would look like a glitch. Moving the pager after the listener is registered would have styled the new tab through the listener, but the first tab would briefly be selected and there would be two selections where one is enough.

Take three entries titled Email, Poem and Story. Under the present lines init always ends with getTabAt(0), so Email gets the selected look and there is no argument that could change that. With the new lines, passing Story makes indexOfFirst return 2, the pager is set to item 2 without animation, the mediator selects the tab at 2, and selectedTabPosition hands that same tab to updateTabTextView. Passing nothing on a pager at page 0 leaves selectedTabPosition at 0, which is the same tab as now.

A title that matches no entry makes indexOfFirst return -1, and the pager is then left alone; I prefer that to an exception, since the list probably comes from data that can change independently of the caller. If two entries share a title, the first one wins. The comparison is exact, with no trimming or case folding. With an empty list there is still no tab: selectedTabPosition is -1, getTabAt returns null and the !! throws just as it does for index 0, so I keep that remark in the comment.

When a title is given it takes precedence over a position the pager has just restored. That is the plain reading of an explicit request, but a caller that recreates its view and wants to keep the user's place should pass the title only the first time. I say so in the comment on init, because the helper cannot tell a first setup from a repeated one.

A test should pin down four cases: no title on a fresh pager selects and styles the first tab; the title of the last entry opens that page and styles its tab while the first tab is not styled as selected; an unknown title behaves like no title; and a pager that is already past page 0 at attach gets its own tab styled. It is also worth checking by hand that tapping the first tab after opening on Story moves the selected look back properly.

@@ -2,8 +2,9 @@
  * Builds the tab strip for a ViewPager2 whose pages come from createTypes.list. init sets up the
  * pager and its adapter, then lets TabLayoutMediator create one custom tab view per page, labelled
  * with that entry's title. Tabs are restyled as the selection changes. All styling goes through
- * updateTabTextView: the selection listener calls it, and one direct call styles the first tab,
- * which is already selected before the listener is registered. init must run while the fragment is
+ * updateTabTextView: the selection listener calls it, and one direct call styles the tab that is
+ * already selected before the listener is registered. That is the first tab unless the caller names
+ * another type by title or the pager comes up on another page. init must run while the fragment is
  * attached, since the adapter and the inflation use requireActivity and requireContext.
  */
 package com.sw.chatgpt.core.main.create.tab
@@ -25,7 +26,14 @@
 
 class CreateTabHelper(private val fragment: CreateFragment,private val createTypes: CreateTypeBean) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * 初始化Tab和ViewPager2
+     *
+     * initialTitle is the title of the type to open first. With null, or a title that no entry
+     * has, the pager stays on the page it is on. A matching title also wins over a position the
+     * pager has restored, so pass it only when the screen is first opened.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialTitle: String? = null) {
         // 设置ViewPager2
         view_pager.apply {
             isUserInputEnabled = true // 允许滑动
@@ -34,6 +42,9 @@
             offscreenPageLimit = (createTypes.list.size - 1).coerceAtLeast(1) // 设置预加载页面数
             adapter = CreateTypeAdapter(fragment.requireActivity(), createTypes) // 设置适配器
         }
+        // Needs the adapter set above, and comes before attach so that the mediator selects the
+        // tab of the requested page straight away.
+        openInitialPage(view_pager, initialTitle) // 打开指定的初始页面
         // autoRefresh false means the tabs are built once at attach and are not rebuilt if the
         // adapter's data changes later; smoothScroll true animates the page change when a tab is
         // clicked.
@@ -54,9 +65,10 @@
                 // 重新选中时不做处理
             }
         })
-        // attach has already selected tab 0 before the listener existed, so that tab is styled
-        // here by hand; with an empty list there is no tab and the !! throws.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true) // 初始化第一个Tab
+        // attach has already selected the tab of the current page before the listener existed, so
+        // that tab is styled here by hand; with an empty list there is no tab and the !! throws.
+        val selectedPosition = tab_layout.selectedTabPosition
+        updateTabTextView(tab_layout.getTabAt(selectedPosition)!!, true) // 初始化当前选中的Tab
     }
 
     // 获取Tab项的布局文件
@@ -74,6 +86,18 @@
     // 获取Tab文本
     private fun getTabText(position: Int): String {
         return createTypes.list[position].title
+    }
+
+    // 根据标题打开初始页面，找不到对应标题时保持当前页面
+    private fun openInitialPage(view_pager: ViewPager2, initialTitle: String?) {
+        if (initialTitle == null) {
+            return
+        }
+        // The first entry wins if several share the title.
+        val position = createTypes.list.indexOfFirst { it.title == initialTitle }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false) // 初始定位不需要滑动动画
+        }
     }
 
     // 根据选中状态更新Tab的字体、颜色和背景
